An Account stores its server addresses as full URLs, and this class already knows how to cut such a URL down to its host. Nothing here tells a caller which port an account's server actually uses. The host-only helper can keep or drop the port, but it cannot give the port back on its own, and it says nothing when the URL names no port at all. Account should report the port for its server URL and for its IP-based URL. It should fall back to the scheme's usual port when none is written, and give a clear "no port" answer for URLs it cannot read.

The class has two static URL helpers. getRootUrl keeps the scheme and cuts the URL at the first slash after it. getRootUrlNoPrefix strips "http://" or "https://", cuts at the first slash, and, when hasPortNum is false, also cuts at the first colon. The second one is the closest thing to a port-aware helper, but the port only ever comes out of it as part of a "host:port" string or not at all. A caller that wants the number has to repeat the colon search, and then it has to deal with the case where no colon exists.

That missing case matters because it is the common one. A server entered as "https://server/player_api.php" runs on 443 and one entered as "http://server/c/" runs on 80, but neither shows a colon. getRootUrlNoPrefix(url, true) returns "server" for both. The scheme that decides the port has already been thrown away at that point, so the caller cannot tell which default applies.

I want a static getPortNum(String url) next to the two cutters. I also want two instance conveniences, getServerPort and getServerUrlUsedIpPort, because serverUrl and serverUrlUsedIp are the two server URL fields an account carries. Callers already pull serverUrl and serverUrlUsedIp out of an Account and pass them through getRootUrlNoPrefix, so a port lookup of the same shape fits how the class is used. The instance methods only hand the field to the static method and add no rules of their own.

For the no-port answer I prefer an int sentinel over a boxed Integer or an exception. The helpers here never throw. getRootUrlNoPrefix signals "nothing usable" with an empty string rather than failing. A public constant NO_PORT of -1 follows that habit, and it can never clash with a real port. DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT become public constants too, so a caller comparing against them does not hard-code 80 and 443. The upper bound 65535 stays private, since it only serves the range check.

The scheme decides both whether the URL is accepted and which default to use. So getPortNum checks the two prefixes itself, with the same case-sensitive startsWith that both existing helpers use. An "HTTP://" URL, or one with no scheme at all, gives NO_PORT. That matches getRootUrlNoPrefix, which turns such a URL into "". I do not want the port helper to accept URLs the host helper rejects.

For everything after the scheme I reuse getRootUrlNoPrefix(url, true) instead of cutting the URL a second time. It already strips the prefix and stops at the first slash, so its result is everything between the scheme and that slash, normally "host" or "host:port". Reusing it keeps the two helpers in agreement about where the host ends. I then search that result with indexOf(":"), the same first-colon search the hasPortNum == false branch uses to drop the port. The colon getPortNum reads from is therefore the one the other path cuts at. The cost is that each call with a known prefix writes the same debug lines getRootUrlNoPrefix always writes, which seems acceptable for a helper of this size.

If no colon is found, the scheme's default comes back. If one is found, the text after it goes to a small private parsePort. One wrinkle comes from reuse. getRootUrlNoPrefix only stops at "/", so "http://server:8080?x=1" comes out as "server:8080?x=1". parsePort therefore first cuts the port text at the first "?" or "#", whichever comes earlier. Without that, a query written straight after the port would turn a valid port into NO_PORT.

After the cut, parsePort accepts only one to five ASCII digits and then requires the value to lie between 1 and 65535. I check the characters myself instead of trusting Integer.parseInt alone. parseInt accepts a leading "+" and non-ASCII digits, and neither belongs in a URL port. The length limit also keeps the parse well inside int range. An empty port as in "http://server:/c/", a port of 0, "70000" and "80a" all give NO_PORT. Leading zeros, as in "00080", are still digits and read as 80.

Two examples show the gain. For "http://server:8080/c/", getRootUrlNoPrefix(url, false) gives "server" and getRootUrlNoPrefix(url, true) gives "server:8080". getPortNum gives 8080. For "https://server/player_api.php", the existing helper gives "server" either way, while getPortNum gives 443. For "server:8080/c/" with no scheme, getRootUrlNoPrefix already gives "" and getPortNum gives NO_PORT.

Some edge cases stay rough by choice. With user info, as in "http://user:pw@server:8080", the first colon lands inside the user info and the result is NO_PORT. This is the same first-colon reading that getRootUrlNoPrefix(url, false) uses when it cuts "user". A bracketed IPv6 host fails the same way. I keep the reading consistent with the existing helper rather than teaching only the port helper a fuller URL grammar. An account URL with user info or IPv6 would already break the host cut today.

The instance methods behave plainly on a fresh Account. The no-argument constructor leaves serverUrl and serverUrlUsedIp null, and getPortNum returns NO_PORT for null before calling anything, so no null reaches startsWith. Both methods read the fields at call time and store nothing, so there is nothing to go stale after setServerUrl or setServerUrlUsedIp.

Nothing else in the class changes. The new members are not fields, so writeToParcel and the Parcel constructor keep their exact field order, and stored accounts are untouched. The database layer binds fields by position and never sees the new methods. getRootUrl and getRootUrlNoPrefix keep their bodies, so every current caller gets the same strings as before. The class header comment lists the URL helpers, so I extend it to mention the port reader. Otherwise it would describe only part of what the class offers.

A test should pin down several cases. It should cover the explicit port, "http://server:8080/c/" giving 8080, and both defaults: "http://server/c/" giving 80 and "https://server" giving 443. It should check that a port followed directly by "?" or "#" still reads correctly. It should check NO_PORT for null, for a scheme-less URL, for an upper-case scheme, and for ports that are empty, zero, above 65535 or contain a letter. Finally, it should confirm that getServerPort and getServerUrlUsedIpPort follow their fields after the setters are called, and that both give NO_PORT on an Account built with the no-argument constructor.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an Account
  * through the Parcel constructor, which reads them back in that same order. Two static helpers cut
  * a URL down to its host part, one keeping the scheme and one dropping it and, optionally, the
- * port.
+ * port. A third reads the port itself, falling back to the scheme's default port when the URL
+ * names none, and the account offers that port for both of its server URLs.
  */
 package com.vs.vsplayer.db.entity;
 
@@ -14,6 +15,20 @@
 
 public class Account implements Parcelable {
     public static final String TAG = "Account";
+    /**
+     * Port that getPortNum reports for an http:// url that names no port.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port that getPortNum reports for an https:// url that names no port.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Returned by getPortNum when the url is null, has neither known prefix, or carries a port
+     * that is not a plain number between 1 and 65535.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     /**
      * Boxed Long, so it can be null (for example after the no-argument constructor); the parcel
      * code uses writeValue/readValue so a null id survives the round trip.
@@ -145,6 +160,66 @@
 
         Log.d(TAG, "getRootUrlNoPrefix() rootUrl=" + url);
         return url;
+    }
+
+    /**
+     * Returns the port a url starting with http:// or https:// points at. A port written after the
+     * host is used as it stands; without one the scheme's default port is returned. NO_PORT comes
+     * back for a null url, a url with neither prefix, or a port part that is empty, holds anything
+     * but digits, or lies outside 1 to 65535.
+     */
+    public static int getPortNum(String url) {
+        if (url == null) {
+            return NO_PORT;
+        }
+
+        int defaultPort;
+        if (url.startsWith("http://")) {
+            defaultPort = DEFAULT_HTTP_PORT;
+        } else if (url.startsWith("https://")) {
+            defaultPort = DEFAULT_HTTPS_PORT;
+        } else {
+            return NO_PORT;
+        }
+
+        // "host" or "host:port", cut at the same first colon the hasPortNum == false path drops
+        String rootUrl = getRootUrlNoPrefix(url, true);
+        int colonIndex = rootUrl.indexOf(":");
+        if (colonIndex < 0) {
+            return defaultPort;
+        }
+
+        return parsePort(rootUrl.substring(colonIndex + 1));
+    }
+
+    private static int parsePort(String portStr) {
+        // a query or fragment may follow the port directly when no path does
+        int end = portStr.length();
+        int queryIndex = portStr.indexOf("?");
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = portStr.indexOf("#");
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        portStr = portStr.substring(0, end);
+
+        if (portStr.length() == 0 || portStr.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < portStr.length(); ++i) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+
+        int port = Integer.parseInt(portStr);
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     /**
@@ -220,12 +295,27 @@
         this.serverUrl = url;
     }
 
+    /**
+     * Port of serverUrl as getPortNum reads it; NO_PORT when serverUrl is null or unreadable.
+     */
+    public int getServerPort() {
+        return getPortNum(this.serverUrl);
+    }
+
     public String getServerUrlUsedIp() {
         return this.serverUrlUsedIp;
     }
 
     public void setServerUrlUsedIp(String ip) {
         this.serverUrlUsedIp = ip;
+    }
+
+    /**
+     * Port of serverUrlUsedIp as getPortNum reads it; NO_PORT when serverUrlUsedIp is null or
+     * unreadable.
+     */
+    public int getServerUrlUsedIpPort() {
+        return getPortNum(this.serverUrlUsedIp);
     }
 
     public String getUserName() {
